The growth-log search screen always opens blank and forgets part of what the user entered. When a user goes back to refine a search, the keyword and dates they last used are not shown, so they must enter them again. The picked begin and end dates are also likely to be lost when the activity is recreated, for example on rotation. The clear control does not follow one rule either: it is recomputed on keyword edits but forced visible on every date pick.

The screen should start from the criteria the launcher passes in, using the same keyWord, beginTime and endTime names it already returns. It should keep all three fields across recreation. The clear control should be visible exactly when at least one field is filled, which is also when confirming succeeds. Launches without extras should behave as they do today.

Today the activity finds its views in onCreate, sets up two date rows that each open a SelectDateDialog, watches the keyword EditText, and wires a clear control and a shared click listener for back and confirm. Nothing in onCreate looks at savedInstanceState or at getIntent(). Whatever the launcher knows about the current search is ignored, and the user always starts from an empty form.

The launcher is GrowthActivity, which starts this screen with intent.setClass and reads the result back. The result already uses three well-defined names: keyWord, beginTime and endTime. Accepting those same names on the way in is the natural contract. The caller can hand back exactly what it received last time, and no new vocabulary is needed. Launches that carry none of these extras, which is probably every launch today including the test that builds the activity it calls empty, see no difference.

The rotation problem comes from where the dates live. begin_time and end_time are plain TextViews filled from the dialog callback with type.toString(). A TextView does not save its text across recreation unless it is marked to freeze it. The layout probably does not do that, and that still has to be checked. The keyword sits in an EditText, which the framework restores by itself. After a rotation the user probably keeps the keyword but loses both dates. That is the worst kind of partial state, because confirm then returns a different search than the one the user entered. I will override onSaveInstanceState and write all three values into the bundle under the same three names. In onCreate I restore from that bundle when it is present, and from the launching intent otherwise.

The third weakness is the clear control. Its visibility is decided in three places with three rules. The date callbacks set it VISIBLE unconditionally. The watcher compares begin_time and end_time with "".equals and the keyword length with index==0. The clear button hides it explicitly after emptying everything. The confirm branch decides emptiness a fourth way, with StringUtils.isEmpty on all three fields. Once restoration adds yet another moment where fields change, patching each site separately would multiply the inconsistency. So I introduce one isCriteriaEmpty() that holds the confirm test verbatim, and one refreshClearVisibility() that sets GONE when it is true and VISIBLE otherwise. Every site that changes a field then calls refreshClearVisibility(), and the confirm branch calls isCriteriaEmpty(). The control is then shown exactly when confirm would return a result.

I considered keeping the "".equals test in the watcher and only adding restoration. But that leaves a visible disagreement whenever StringUtils.isEmpty treats a value differently from an empty string, for example if it probably also rejects blank input. The user would see a clear control for a form that confirm refuses. Using the confirm test everywhere removes that case by construction. The index field is still assigned from s.length() in the watcher. It is private and no longer read for the decision, but I leave it alone rather than widen the change.

For restoration I add restoreCriteria(keyWord, beginTime, endTime). It writes a value only when it is non-null and non-empty, so a missing extra or an empty saved string leaves the field as the layout created it. I check null and length directly instead of passing possibly-null strings to StringUtils.isEmpty, because I do not know that its null handling is safe. When a keyword is restored I also move the cursor to the end with setSelection, so the user can keep typing without first tapping at the end.

Ordering inside onCreate matters. I place the restoration after the watcher and the clear listener are registered, and follow it with an unconditional refreshClearVisibility(). Setting the keyword then fires afterTextChanged, which already refreshes. The explicit call afterwards covers the case where only dates were restored, because TextView.setText on the date rows triggers no watcher. On recreation the EditText also restores its own text later, in onRestoreInstanceState. That fires the watcher again with the same value and recomputes the same visibility, so the two restorations do not conflict.

The extra names are now used in three places: the result, the saved state and the launch intent. So I pull them into public static final constants, EXTRA_KEYWORD, EXTRA_BEGIN_TIME and EXTRA_END_TIME, with their values unchanged. Making them public lets GrowthActivity refer to them later instead of repeating literals. The result still carries exactly the strings "keyWord", "beginTime" and "endTime", so the caller's reading code keeps working.

The clear button keeps emptying the keyword, then both dates, and then hides the control, but now through refreshClearVisibility(). Its comment explains that the explicit hide is what finally hides the control, since the watcher fires while the dates still hold text. I adjust that comment to say the refresh does it. After the three setText("") calls the fields are all empty, so the refresh yields GONE, the same as before.

The date callbacks change in behaviour only at an edge. Previously any pick forced VISIBLE. Now the control follows the fields, so a dialog result whose toString() is empty would no longer show a clear control for an empty form. For an ordinary date string the result is VISIBLE as before. The begin callback's comment says any pick makes the control visible. That becomes false in that edge, so I reword it to say the control is recomputed from all three fields. The file header also describes keyword edits together with the dates deciding visibility. I update it to describe the single rule, the acceptance of the three extras, and the preservation across recreation.

Here is a concrete example. The launcher passes keyWord "会议" and beginTime "2016-05-01" and no endTime. Today the screen opens with an empty keyword, empty dates and the control in its layout default state, and confirm with nothing entered shows the toast. With the new lines the keyword field shows "会议" with the cursor after it, the begin row shows "2016-05-01", the end row stays empty, and the control is visible. Confirming returns keyWord "会议", beginTime "2016-05-01" and endTime "".

A second example covers recreation. The user picks a begin date, types "a", and rotates. Today the date row probably comes back empty while the keyword survives, so confirm returns beginTime "". With the new lines the bundle carries the date string, restoreCriteria writes it back, and confirm returns both values. If the user then deletes "a", the control stays visible under both old and new rules, because the begin date is still set.

A test should pin down several things. Building the activity with an intent that carries the three extras fills the three fields and shows the control. Building it with a bare intent leaves everything empty and hides the control. A recreate cycle after setting begin_time keeps that text. Pressing clear hides the control. Confirming after restoration returns the restored values under the original extra names. The existing test that builds an empty search screen should keep passing, since it probably supplies none of these extras.

One thing to check outside this class is that BaseActivity does not widen onSaveInstanceState to public. If it did, the protected override would not compile. The existing protected onResume override suggests it keeps the platform's protected signatures. No other caller-visible behaviour changes: the toast text, the RESULT_OK result and the back icon finishing without a result all stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Collects search criteria, a keyword plus an optional begin and end date, and hands them back to
  * the launching activity. Each date row opens a SelectDateDialog whose callback writes the picked
- * value into that row's TextView. Edits to the keyword, together with both dates, decide whether
- * the clear control is shown. Confirming returns all three values as the extras keyWord, beginTime
+ * value into that row's TextView. Any change to the keyword or either date recomputes whether the
+ * clear control is shown: it is visible exactly when at least one field is filled. The screen
+ * starts from the keyWord, beginTime and endTime extras of the launching intent when present, and
+ * keeps all three fields across recreation.
+ * Confirming returns all three values as the extras keyWord, beginTime
  * and endTime with RESULT_OK, but only when at least one is filled. The back icon closes the
  * screen without setting a result.
  */
@@ -37,6 +40,10 @@
 	private TextView text_clear;
 	private EditText et_view;
 	private int index;
+	/** 搜索条件的参数名，启动时传入、状态保存与返回结果共用 */
+	public static final String EXTRA_KEYWORD = "keyWord";
+	public static final String EXTRA_BEGIN_TIME = "beginTime";
+	public static final String EXTRA_END_TIME = "endTime";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,10 +71,10 @@
 					@Override
 					public void tipCallBack(Object type) {
 						// The string form of whatever the dialog passes back is shown here and
-						// later returned unchanged as beginTime. Any pick makes the clear control
-						// visible.
+						// later returned unchanged as beginTime. The clear control is then
+						// recomputed from all three fields.
 						begin_time.setText(type.toString());
-						text_clear.setVisibility(View.VISIBLE);
+						refreshClearVisibility();
 					}
 				});
 			}
@@ -82,7 +89,7 @@
 					@Override
 					public void tipCallBack(Object type) {
 						end_time.setText(type.toString());
-						text_clear.setVisibility(View.VISIBLE);
+						refreshClearVisibility();
 					}
 				});
 				
@@ -102,15 +109,10 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				index = s.length();
-				// This check runs only on keyword edits. The clear control hides only when the
-				// keyword and both dates are all empty. For example, deleting the last typed
+				// The clear control hides only when the keyword and both dates are all empty,
+				// the same test the confirm text uses. For example, deleting the last typed
 				// character while a begin date is set leaves the control visible.
-				if("".equals(begin_time.getText().toString())&&"".equals(end_time.getText().toString())&&index==0)
-				{
-					text_clear.setVisibility(View.GONE);
-				}else{
-					text_clear.setVisibility(View.VISIBLE);
-				}
+				refreshClearVisibility();
 			}
 		});
 		
@@ -118,14 +120,29 @@
 			@Override
 			public void onClick(View v) {
 				// Emptying the keyword fires afterTextChanged while the dates still hold text, so
-				// the watcher may keep the control visible. The explicit hide after the dates are
+				// the watcher may keep the control visible. The refresh after the dates are
 				// cleared is what hides it.
 				et_view.setText("");
 				begin_time.setText("");
 				end_time.setText("");
-				text_clear.setVisibility(View.GONE);
-			}
-		});
+				refreshClearVisibility();
+			}
+		});
+		
+		//恢复搜索条件：重建时使用保存的状态，首次打开时使用启动方传入的条件
+		if (savedInstanceState != null) {
+			restoreCriteria(savedInstanceState.getString(EXTRA_KEYWORD),
+					savedInstanceState.getString(EXTRA_BEGIN_TIME),
+					savedInstanceState.getString(EXTRA_END_TIME));
+		} else {
+			Intent launch = getIntent();
+			if (launch != null) {
+				restoreCriteria(launch.getStringExtra(EXTRA_KEYWORD),
+						launch.getStringExtra(EXTRA_BEGIN_TIME),
+						launch.getStringExtra(EXTRA_END_TIME));
+			}
+		}
+		refreshClearVisibility();
 		
 		
 		 
@@ -143,16 +160,15 @@
 			case R.id.right_text:
 				  // The screen refuses to return when the keyword, begin date and end date are all
 				  // empty; it shows a toast and stays open.
-				  if (StringUtils.isEmpty(et_view.getText().toString())&&StringUtils.isEmpty(begin_time.getText().toString())&&StringUtils.isEmpty(end_time.getText().toString())
-						  ) {
+				  if (isCriteriaEmpty()) {
 					ToastUtil.getInstance((Activity) context).show("\u6570\u636e\u4e0d\u80fd\u4e3a\u7a7a\uff01");
 				}else{
 					Intent intent = new Intent();
 					// Every extra is sent even when its field is empty, so the caller receives an
 					// empty string for any unset field.
-					intent.putExtra("keyWord", et_view.getText().toString());
-					intent.putExtra("beginTime", begin_time.getText().toString());
-					intent.putExtra("endTime", end_time.getText().toString());
+					intent.putExtra(EXTRA_KEYWORD, et_view.getText().toString());
+					intent.putExtra(EXTRA_BEGIN_TIME, begin_time.getText().toString());
+					intent.putExtra(EXTRA_END_TIME, end_time.getText().toString());
 					setResult(Activity.RESULT_OK, intent);
 					finish();
 				}
@@ -165,4 +181,45 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//日期显示在 TextView 中，重建时不会自动保留，需要手动保存
+		outState.putString(EXTRA_KEYWORD, et_view.getText().toString());
+		outState.putString(EXTRA_BEGIN_TIME, begin_time.getText().toString());
+		outState.putString(EXTRA_END_TIME, end_time.getText().toString());
+	}
+
+	/**
+	 * <p>功能描述：</p>把已有的搜索条件写回界面，空值保持原样
+	 */
+	private void restoreCriteria(String keyWord, String beginTime, String endTime) {
+		if (keyWord != null && keyWord.length() > 0) {
+			et_view.setText(keyWord);
+			et_view.setSelection(et_view.getText().length());
+		}
+		if (beginTime != null && beginTime.length() > 0) {
+			begin_time.setText(beginTime);
+		}
+		if (endTime != null && endTime.length() > 0) {
+			end_time.setText(endTime);
+		}
+	}
+
+	/**
+	 * <p>功能描述：</p>关键字、开始日期、结束日期是否都为空
+	 */
+	private boolean isCriteriaEmpty() {
+		return StringUtils.isEmpty(et_view.getText().toString())
+				&& StringUtils.isEmpty(begin_time.getText().toString())
+				&& StringUtils.isEmpty(end_time.getText().toString());
+	}
+
+	/**
+	 * <p>功能描述：</p>根据三项搜索条件统一控制清除按钮的显示
+	 */
+	private void refreshClearVisibility() {
+		text_clear.setVisibility(isCriteriaEmpty() ? View.GONE : View.VISIBLE);
+	}
 }
